The photo cache is trimmed only against its own size limit, so on a nearly full volume it can keep up to 2 GB of photos by default and leave no room for anything else. Trimming should also keep some space free on the cache's volume: 512 MB unless the setting "photo_cache_min_free" (in MB) says otherwise, with 0 restoring today's behaviour. Low space alone should never push the limit below 64 MB, before the space reserved for a download is subtracted. If the display settings contain a row for the setting, treat it like the cache-size row.

enforceCacheSize compares two things: the total length of the files under root, and maxBytes minus reservedBytes. Nothing in that comparison looks at the volume that holds the files. The limit comes from maxPhotoCacheBytes, which reads "photo_cache_size" and falls back to 2048 MB. The cache may therefore grow to 2 GB whether the volume has 50 GB free or 50 MB. Cached photos can be downloaded again, so they should be the first thing to give way when space runs short.

An example shows the gap. Say the cache holds 1500 MB, the volume has 100 MB usable, maxBytes is 2048 MB and the caller reserves 20 MB for a download. Today the limit is 2028 MB, 1500 is below it, and the method returns 0 without deleting anything. The download then takes the volume down to 80 MB free, and later downloads can shrink that further while the cache is still well within its limit.

The total that the cache may hold without eating into the free space can be computed directly. It is what the cache holds now plus the usable space, minus the space to keep free. In the example, with 512 MB to keep free, that is 1500 + 100 - 512 = 1088 MB. After subtracting the reserved 20 MB the limit becomes 1068 MB, so at least 432 MB of the oldest photos go. That leaves at least 532 MB free, and 512 MB once the download is written. The reservation needs no special treatment, because it is subtracted from the lowered limit exactly as it is from maxBytes today.

I considered lowering maxPhotoCacheBytes itself, but it has no root to measure and does not know how much is already cached. It also supplies the summary of the cache-size row, which should keep showing what the user chose and not a figure that moves with the volume. enforceCacheSize already has root and total at hand, so the check belongs there. Its signature stays the same, and SDKHelper, which passes the storage root, the configured maximum and the reserved bytes, needs no change.

Taken literally, the formula has a bad case. If other apps have filled the volume, the result can be negative and the whole cache would be emptied on each trim, including photos that are probably on screen. With 300 MB cached and 40 MB usable it gives 300 + 40 - 512 = -172 MB. I therefore put a floor of 64 MB under the free-space part. In that case, with 20 MB reserved, the limit is 44 MB, so at least 256 MB are released while the most recent photos survive. The floor must not raise a smaller configured maximum, so the minimum with maxBytes is taken last.

When space is plentiful nothing should differ. With 1500 MB cached and 10240 MB usable the formula gives 11228 MB, the minimum with maxBytes is 2048 MB, and the limit is 2028 MB as it is now. The early return for a total within the limit then applies as before.

File reports 0 for usableSpace both when a volume is really full and when it cannot be queried. The first case should trim and the second should not, because deleting photos on the strength of an unknown number would be wrong. totalSpace separates the two, since a mounted volume has a size above 0 even when it is full. If totalSpace is 0, I fall back to maxBytes alone.

The amount to keep free should be adjustable, because 512 MB is modest on a large device and a lot on a small card. I read it from "photo_cache_min_free" as a string in MB, the same form "photo_cache_size" uses. The parsing in maxPhotoCacheBytes, including the fallback when APPLICATION_CONTEXT is null, is just what the second setting needs, so it moves into a private helper that takes the key and the default. maxPhotoCacheBytes returns the same values as before: "1024" still gives 1024 MB, and text that is not a number still gives 2048 MB.

For the new setting, a value of 0 has to mean off, and off has to mean precisely today's behaviour. Without an explicit check, 0 would still compare the cache with the usable space and trim when the reservation exceeds it. So the limit calculation returns maxBytes straight away when there is nothing to keep free. A negative value is treated as 0, because a negative reserve makes no sense. Text that does not parse gives 512 MB.

configureCacheSizePreference is where rows depending on the separate cache are enabled and given their summary, so a row for the new key is handled there too. It is enabled only while usesCache is true and then shows the amount kept free. The lookup tolerates a missing row, as the code for the size row already does, so the screen works with or without one, and the 512 MB default applies either way. The comment there says that the size row shows the current limit. I reword it to the limit set, since the limit in force can now be lower.

There is a visible effect to accept. On a device that is already short of space, the first trim after updating may remove a large part of the cache, and those photos have to be fetched again when they are next viewed. That is the purpose of the feature. It still has to be checked that trimming runs only when the separate cache is in use, because offline downloads should not give way like this; the same condition already matters for the size limit today.

Filling a disk in a test is impractical, so I keep the calculation in a function of plain numbers that takes the usable bytes as an argument. Tests should pin down the 1088 MB case, the 64 MB floor, a configured maximum below that floor, plentiful space, and a reserve of 0 returning maxBytes unchanged. For the settings, an unset value, "0", "-5" and a non-numeric string are the interesting inputs. A test of enforceCacheSize on a temporary directory with ample free space should show that it frees the same bytes as before.

@@ -9,12 +9,17 @@
 /**
  * Where photos are cached. Installs that already keep their photos beside the offline downloads
  * go on doing so; new installs keep the cache in a directory of its own, which is trimmed to
- * maxPhotoCacheBytes and can be cleared without touching the offline downloads.
+ * maxPhotoCacheBytes, or to less while its volume is short of free space, and can be cleared
+ * without touching the offline downloads.
  */
 object PhotoStorageUtils {
     private const val PREF_USE_CACHE = "photo_cache_storage"
     private const val PREF_CACHE_SIZE = "photo_cache_size"
+    private const val PREF_MIN_FREE = "photo_cache_min_free"
     private const val DEFAULT_CACHE_MB = 2048L
+    private const val DEFAULT_MIN_FREE_MB = 512L
+    /** Low free space alone never lowers the cache limit below this. */
+    private const val PROTECTED_CACHE_MB = 64L
     private const val PHOTOS = "photos/"
 
     /** Decides once per install whether the separate photo cache is used. */
@@ -100,22 +105,51 @@
 
     /** The cache limit set in the display settings ("photo_cache_size", in MB). */
     @JvmStatic
-    fun maxPhotoCacheBytes(): Long {
-        val context = SharedConstants.APPLICATION_CONTEXT ?: return DEFAULT_CACHE_MB * 1024 * 1024
-        val value = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_CACHE_SIZE, null)
-        val mb = value?.toLongOrNull() ?: DEFAULT_CACHE_MB
+    fun maxPhotoCacheBytes(): Long = megabytesSetting(PREF_CACHE_SIZE, DEFAULT_CACHE_MB)
+
+    /**
+     * The space that trimming keeps free on the cache's volume ("photo_cache_min_free", in MB);
+     * with 0 only the cache limit counts.
+     */
+    @JvmStatic
+    fun minFreeBytes(): Long = maxOf(0L, megabytesSetting(PREF_MIN_FREE, DEFAULT_MIN_FREE_MB))
+
+    /** The setting key, a number of MB kept as a string, in bytes; defaultMb when unset or invalid. */
+    private fun megabytesSetting(key: String, defaultMb: Long): Long {
+        val context = SharedConstants.APPLICATION_CONTEXT ?: return defaultMb * 1024 * 1024
+        val value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
+        val mb = value?.toLongOrNull() ?: defaultMb
         return mb * 1024 * 1024
     }
 
     /**
+     * What a cache that now holds cachedBytes may hold on a volume with usableBytes left:
+     * maxBytes, or less when minFreeBytes would not stay free otherwise. Low space alone does not
+     * lower it below PROTECTED_CACHE_MB, so that the latest photos survive on a full volume.
+     */
+    @JvmStatic
+    fun cacheLimit(maxBytes: Long, cachedBytes: Long, usableBytes: Long, minFreeBytes: Long): Long {
+        if (minFreeBytes <= 0)
+            return maxBytes
+        val fitting = cachedBytes + usableBytes - minFreeBytes
+        return minOf(maxBytes, maxOf(PROTECTED_CACHE_MB * 1024 * 1024, fitting))
+    }
+
+    /**
      * Deletes the least recently modified files under root until the cache holds at most
-     * maxBytes - reservedBytes; returns the bytes freed.
+     * maxBytes - reservedBytes, or less when the volume is short of free space (see cacheLimit);
+     * returns the bytes freed.
      */
     @JvmStatic
     fun enforceCacheSize(root: File, maxBytes: Long, reservedBytes: Long): Long {
         val files = root.walkTopDown().filter { it.isFile }.toMutableList()
         var total = files.sumOf { it.length() }
-        val limit = maxOf(0L, maxBytes - reservedBytes)
+        // totalSpace is 0 when the volume cannot be queried; usableSpace says nothing then
+        val allowed = if (root.totalSpace > 0)
+            cacheLimit(maxBytes, total, root.usableSpace, minFreeBytes())
+        else
+            maxBytes
+        val limit = maxOf(0L, allowed - reservedBytes)
         if (total <= limit)
             return 0
         files.sortBy { it.lastModified() }
@@ -155,8 +189,9 @@
     }
 
     /**
-     * The cache-size and clear-cache rows of the display settings are only enabled while the
-     * separate cache is used; the size row shows the current limit.
+     * The cache-size, minimum-free-space and clear-cache rows of the display settings are only
+     * enabled while the separate cache is used; the size row shows the limit set, the
+     * minimum-free-space row (if there is one) the space kept free.
      */
     @JvmStatic
     fun configureCacheSizePreference(activity: PreferenceActivity, usesCache: Boolean) {
@@ -168,5 +203,10 @@
         clear?.isEnabled = usesCache
         if (size != null && usesCache)
             size.summary = SystemUtils.convertBytesToReadableSize(maxPhotoCacheBytes())
+        @Suppress("DEPRECATION")
+        val minFree = activity.findPreference(PREF_MIN_FREE)
+        minFree?.isEnabled = usesCache
+        if (minFree != null && usesCache)
+            minFree.summary = SystemUtils.convertBytesToReadableSize(minFreeBytes())
     }
 }
